On the transfer-out order list, an order-number search only starts when the user taps the on-screen search button. The keyboard's own key does not start it, and the keyboard stays open over the results after a search. Make the keyboard offer a search key that behaves just like the button, and close the keyboard once a search with an order number starts. An empty box should still only show the prompt.

The search lives entirely inside the click listener on tvQurey. It trims the text of etOrder into orderSn, reloads the current tab through getListData(false, wareHouseCode) when the result is not empty, and shows a toast otherwise. Nothing there connects the keyboard to that work, so someone who has just typed a number has to reach up to the button. Nothing there closes the keyboard either, so it can keep covering the rows that the search was meant to reveal.

I want one search routine with two triggers, so I move the body of the listener into searchOrder and call it from both the button and an editor action listener on etOrder. Having the key call performClick on tvQurey would also work, but it would tie the keyboard to a particular view and its click feedback. Searching on every text change is another option, since a TextWatcher is attached to the box anyway, but it would send a request for each character of a half-typed number.

The key only shows as a search key if the box asks for IME_ACTION_SEARCH, and a multi-line field usually keeps a newline key regardless. I therefore set the box to a single line in code as well. The layout probably does that already, in which case the call is harmless. The listener consumes only IME_ACTION_SEARCH and returns false for anything else, so a hardware Enter key, which normally arrives with a different action id, keeps its default handling. Because the listener returns true, the platform will not dismiss the keyboard by itself, so searchOrder has to do it through InputMethodManager.

Take the input " DB1001 ". Tapping the button today sets orderSn to "DB1001" and reloads the current tab, with the keyboard left as it was; pressing the keyboard's key runs none of that. With the new code both routes set orderSn to "DB1001", hide the keyboard and reload once. With a box holding only spaces, the button today sets orderSn to "" and shows the toast without reloading. Both routes will now do exactly that, and I leave the keyboard open in this case because the user still has to type something.

The order of steps matters: StoreTransferOutListFragment puts ac.orderSn into its request parameters, so the field must be assigned before getListData is called, and it must stay accessible to that fragment under the same name. A UI test should pin down that the search key and the button give the same orderSn and one reload each, that the keyboard goes away after a search with a number, and that blank input gives the toast with no reload from either route. It is also worth checking on a device that the box really shows the search key, since keyboards differ in how they draw it.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -137,17 +139,16 @@
                 scrollTop();
             }
         });
-        viewDataBinding.tvQurey.setOnClickListener(view -> {
-            // Assigned before the reload because the fragment reads orderSn from this activity
-            // during getListData.
-            orderSn = viewDataBinding.etOrder.getText().toString().trim();
-            // An empty box only shows a toast and does not reload, but orderSn has already been
-            // set to "".
-            if (!TextUtils.isEmpty(orderSn)) {
-                ((StoreTransferOutListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).getListData(false, wareHouseCode);
-            } else {
-                DToastX.showX(getContextActivity(), "请输入调拨出库单号");
-            }
+        viewDataBinding.tvQurey.setOnClickListener(view -> searchOrder());
+        // A multi-line box would keep a newline key instead of the search key.
+        viewDataBinding.etOrder.setSingleLine(true);
+        viewDataBinding.etOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewDataBinding.etOrder.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchOrder();
+                return true;
+            }
+            return false;
         });
         viewDataBinding.etOrder.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,6 +195,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Filters the current tab by the order number in the search box. Both the search button and
+     * the keyboard's search key end up here.
+     */
+    private void searchOrder() {
+        // Assigned before the reload because the fragment reads orderSn from this activity
+        // during getListData.
+        orderSn = viewDataBinding.etOrder.getText().toString().trim();
+        // An empty box only shows a toast and does not reload, but orderSn has already been
+        // set to "". The keyboard stays open so that a number can be typed.
+        if (!TextUtils.isEmpty(orderSn)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(viewDataBinding.etOrder.getWindowToken(), 0);
+            ((StoreTransferOutListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).getListData(false, wareHouseCode);
+        } else {
+            DToastX.showX(getContextActivity(), "请输入调拨出库单号");
+        }
     }
 
     /**
